Add a torch switch to the rice quality QR scanner. Codes on rice bags are often scanned in dim storerooms, and today the back camera can only be used as it is. The user cannot light the code, so ML Kit may fail to read it and typing it in is the only fallback.

While the live preview is showing, a switch over it should turn the torch on and off. It should appear only when the camera has a flash. The choice should survive the camera pausing and restarting during a scan, and should be dropped when the user goes back to the entry view.

The screen binds the back camera in startCamera through cameraProvider.bindToLifecycle with the preview, capture and analysis use cases, and throws the result away. The class already declares a private Camera field named camera, but nothing ever assigns it, so there is no handle on CameraControl. Without that handle there is no way to turn on the torch. The scanner is therefore limited to whatever light is around, and the code gives no help in a dark room.

To drive the torch I need the bound Camera. The natural place to capture it is the one spot where binding happens. bindPreview ends by calling startCamera, the invalid-code alert calls it when it closes, onResume calls it while scanner_ll is visible, and the fetch callback probably calls it again after a failure. So I assign camera from bindToLifecycle inside startCamera and leave the other paths alone.

The main subtlety is that the torch belongs to the bound camera session, and unbindAll drops it. This screen unbinds often. stopCamera runs when a code is accepted and when an invalid code is seen, onPause runs it, and startCamera itself calls unbindAll before binding. If I only called enableTorch on a click, the torch would go dark after every invalid-code alert and every pause, and the label would say it is on when it is off. So I keep the user's choice in a boolean that outlives the binding, and reapply it every time startCamera binds. stopCamera clears camera, because after unbindAll the old reference is stale and calling enableTorch on it would only produce a failed future. startCamera also nulls camera right after its own unbindAll, so a bind that throws does not leave the old handle behind. Its catch block then hides the switch.

I send the choice to the camera and refresh the switch in one helper that startCamera, stopCamera, the click and the setup all call. With camera null, or a camera whose CameraInfo reports no flash unit, the helper sends nothing and hides the switch. Otherwise it calls enableTorch with the stored choice and shows the switch. In every case it sets the label to "Flash On" or "Flash Off" to match. Keeping this in one place means the five call sites cannot drift apart.

The layout file stays as it is, so the switch has to be built in code. The file already builds its overlay views in code and adds them to frameLayout, so a TextView added there fits. It uses FrameLayout.LayoutParams with Gravity.BOTTOM | CENTER_HORIZONTAL, white text on a half-transparent black background, and padding so it is easy to tap. That needs imports for Gravity and Color. The click listener is a lambda calling a small toggle method. The file already uses a lambda for the ML Kit completion listener and a method reference for the insets listener, so this matches the style. Routing it through one of the numbered listener classes would mean touching another file for a single line.

I create the switch once, in initView, right after frameLayout is looked up, and it starts hidden. The other option was to create it in startScanning next to the overlay. But startScanning adds a fresh SquareOverlayView every time it runs, and building the switch there would stack a new switch on each scan. The catch with creating it early is z-order. Each overlay added later in startScanning is drawn above it, and the overlay probably paints a mask over the preview. So after frameLayout.addView(squareOverlayView, …) I call torchToggle.bringToFront(). Touches are less of a concern, since an overlay that is not clickable lets taps fall through. Draw order is what matters.

The choice needs to last long enough to be useful but not forever. Scanning an invalid code calls stopCamera, and closing the alert calls startCamera; the torch should come back on for the next attempt without another tap. The same goes for a trip to the background through onPause and onResume, and probably for a failed fetch. When the user backs out of the scanner or the form to the entry view, though, the next scan should start with the torch off, as the camera itself does. So onBackPressed clears the choice at its top, before its branches. In the scanner branch, stopCamera then turns the torch off and hides the switch. In the form branch the camera is already unbound. In the final branch the activity is leaving anyway. resetToEntryView, which backBtn uses, clears the choice too, so both ways back behave alike. Its comment about not changing the camera binding stays true.

Take a concrete case. The user taps scan in a dark room, the provider resolves, bindPreview calls startCamera, and camera now holds the bound back camera. Its CameraInfo says it has a flash, so the switch shows "Flash On". A tap sets the choice to true, calls enableTorch(true), and relabels the switch "Flash Off". The next frame reads "A1!" from a damaged code. handleScanResult sees it is neither numeric nor alphanumeric, so it calls stopCamera. That sets camera to null and hides the switch. Closing the alert runs onScanAlertDismissed, which calls startCamera. The rebind assigns camera again, and the helper calls enableTorch(true) and shows "Flash Off". The torch is lit for the retry. Today the same sequence has no torch at all, and the camera field stays null throughout.

A second case: with the torch on, a valid code "A1" is read. handleScanResult calls stopCamera, the torch goes off with the unbind, and the switch hides while the form loads. The user then presses back twice, once from the form to the entry view and once out of the activity. The first press clears the choice. A later scan starts with the torch off and the switch showing "Flash On".

A device whose back camera has no flash unit never shows the switch, because hasFlashUnit gates both the call and the visibility. Before the provider exists, startCamera does nothing, camera stays null, and the switch stays hidden, as the setup left it. If bindToLifecycle throws, startCamera still shows its toast and leaves scanning paused, as before. The only addition is that the switch is hidden, since camera is null.

Other behaviour stays the same. isScanningPaused is set and cleared exactly where it was. The toast text, the dialog handling and the request paths are unchanged. The existing calls to startCamera and stopCamera from the fetch and submit callbacks have the same signatures and the same binding effects, plus the torch refresh. I mend the comments on the camera field, startCamera, stopCamera and resetToEntryView so they mention the torch. I also note on bringToFront why it is needed.

A test should pin down a few things. After a tap and then stopCamera followed by startCamera, the bound camera gets enableTorch(true) again. stopCamera leaves camera null and the switch gone. A camera without a flash unit never shows the switch. onBackPressed from the scanner leaves the choice false, so the next startCamera sends enableTorch(false). The switch should also stay the last child of frameLayout after startScanning adds its overlay.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -129,7 +131,20 @@
     private BarcodeScanner scanner;
     private Task<List<Barcode>> result;
     private SquareOverlayView squareOverlayView;
+    /**
+     * Set by startCamera from the bind result and cleared by stopCamera, so torch changes only go
+     * to a camera that is bound.
+     */
     private Camera camera;
+    /**
+     * Torch switch drawn over the live preview; hidden unless the bound camera has a flash unit.
+     */
+    private TextView torchToggle;
+    /**
+     * The user's torch choice. It outlives rebinding, so the torch comes back on whenever
+     * startCamera binds again, and it is cleared when the user goes back to the entry view.
+     */
+    private boolean isTorchOn = false;
     private OrientationEventListener orientationEventListener;
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     private float scaleX = 1.0f;
@@ -261,6 +276,7 @@
         schoolNameLayout.setVisibility(View.GONE);
         previewView = findViewById(R.id.previewView);
         frameLayout = findViewById(R.id.frame_preview);
+        setUpTorchToggle();
         note_tv = findViewById(R.id.note_tv);
         rice_quality_inspection_linearLayout = findViewById(R.id.rice_quality_inspection_linearLayout);
         scan_linearLayout = findViewById(R.id.scan_linearLayout);
@@ -307,6 +323,8 @@
         );
         // The overlay is drawn over the camera preview inside frameLayout.
         frameLayout.addView(squareOverlayView, rectangleParams);
+        // The overlay was just added above everything else; keep the torch switch drawn over it.
+        torchToggle.bringToFront();
 
         // The scanner is limited to QR codes; analyzeImage creates the client from these options
         // on the first frame.
@@ -321,7 +339,8 @@
     /**
      * Needs cameraProvider and the three use cases from bindPreview. Before the provider exists it
      * does nothing. Unbinding first lets it be called again without binding the same use cases
-     * twice. A failed bind leaves scanning paused as before and shows a toast.
+     * twice. A failed bind leaves scanning paused as before, hides the torch switch and shows a
+     * toast. A successful bind applies the stored torch choice again.
      */
     final void startCamera() {
         if (cameraProvider != null) {
@@ -329,10 +348,14 @@
 
             try {
                 cameraProvider.unbindAll(); // Unbind all use cases
-                cameraProvider.bindToLifecycle(this, selector, preview, imageCapture, imageAnalysis);
+                camera = null;
+                camera = cameraProvider.bindToLifecycle(this, selector, preview, imageCapture, imageAnalysis);
                 isScanningPaused = false;
+                // Unbinding turns the torch off, so the user's choice is applied to the new binding.
+                applyTorch();
             } catch (Exception e) {
                 e.printStackTrace();
+                applyTorch();
                 Toast.makeText(this, "Failed to start camera", Toast.LENGTH_SHORT).show();
             }
         }
@@ -340,13 +363,54 @@
 
     /**
      * Unbinding stops frames, and the pause flag makes analyzeImage drop any frame already on its
-     * way. Without a provider it changes nothing, not even the flag.
+     * way. The torch goes off with the unbind and its switch is hidden, but the user's torch
+     * choice is kept for the next startCamera. Without a provider it changes nothing, not even
+     * the flag.
      */
     final void stopCamera() {
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
             isScanningPaused = true;
-        }
+            camera = null;
+            applyTorch();
+        }
+    }
+
+    /**
+     * Adds the torch switch at the bottom centre of the preview frame. It starts hidden and is
+     * shown by applyTorch once a camera with a flash unit is bound.
+     */
+    private void setUpTorchToggle() {
+        torchToggle = new TextView(this);
+        torchToggle.setTextColor(Color.WHITE);
+        torchToggle.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        torchToggle.setPadding(32, 16, 32, 16);
+        torchToggle.setOnClickListener(view -> toggleTorch());
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        torchParams.bottomMargin = 48;
+        frameLayout.addView(torchToggle, torchParams);
+        applyTorch();
+    }
+
+    private void toggleTorch() {
+        isTorchOn = !isTorchOn;
+        applyTorch();
+    }
+
+    /**
+     * Sends the stored choice to the bound camera and shows the switch only when that camera has
+     * a flash unit. Without a bound camera nothing is sent and the switch is hidden.
+     */
+    private void applyTorch() {
+        boolean hasFlash = camera != null && camera.getCameraInfo().hasFlashUnit();
+        if (hasFlash) {
+            camera.getCameraControl().enableTorch(isTorchOn);
+        }
+        torchToggle.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        torchToggle.setText(isTorchOn ? "Flash Off" : "Flash On");
     }
 
     /**
@@ -637,9 +701,11 @@
 
     /**
      * Restores the entry state: field emptied, scan and typed-entry controls shown, and camera,
-     * note and form hidden. The camera binding is not changed here.
+     * note and form hidden. The torch choice is dropped so the next scan starts with the torch
+     * off. The camera binding is not changed here.
      */
     private void resetToEntryView(View view){
+        isTorchOn = false;
         qr_code_et.setText("");
         scan_linearLayout.setVisibility(View.VISIBLE);
         note_tv.setVisibility(View.GONE);
@@ -798,6 +864,9 @@
 
     @Override
     public void onBackPressed() {
+        // Going back drops the torch choice so the next scan starts with the torch off; in the
+        // scanner branch stopCamera turns the torch itself off.
+        isTorchOn = false;
         // Back moves one level at a time: from the form to the entry view, then from the live
         // scanner to the entry view with the camera stopped, and only then to the default back
         // behaviour.
